A fade step always hands its work to a view animation whenever the command type has one, and callers have no way to ask for a plain opacity fade instead, for example for reduced motion or a quick preview. If the view animation is bypassed, the eased opacity fallback always fades from 0 to 1, even for a command that should fade out. We want an opt-in way to build a fade step that never plays the view animation, only eases opacity, and still fades the right way. The existing constructor must keep working exactly as it does today.

Today the constructor switches on cmd.a. For types 1 to 13 it builds a StyledFadeAnimation or RandomFadeAnimation and sets its direction to 1 when cmd.e is exactly 0 and to 0 otherwise. Any other type leaves animation null. In apply, a view animation that has not started and has not ended gets started on layerView. In every other case, apply eases state.opacity from start toward end by progress, and start and end are fixed at 0 and 1. The start override spells out what direction means: when it cuts a running animation short, direction 0 leaves the layer fully opaque and any other direction leaves it transparent.

This gives two gaps. A caller cannot choose the plain eased fade for a command that has a view animation, because the switch always builds one. Even if the animation were cleared, the eased path would fade 0 to 1, which is wrong for every command whose direction is 1. The direction is worked out in the switch and stored only on the view animation, so once that object is gone the step forgets which way the fade should go.

I will add a four-argument constructor that takes a plainFade flag and store the flag in a public final field. The existing three-argument constructor delegates to it with false, so the one caller that builds the step with (this, af, target.layerView) compiles unchanged and behaves as it does now. After the switch, if plainFade is set and an animation was built, I read its direction: 0 gives start 0 and end 1, and anything else gives start 1 and end 0. Then I set animation to null. From there apply takes the eased path every time. The start override sees a null animation and calls the base start, so it never has to cancel anything.

I also considered skipping the view animation entirely when plainFade is set, working out the direction again from cmd.e and never entering the switch. That would copy the rule "1 when e is exactly 0, else 0" into a second place, and the two copies could drift apart. It would also run for unknown types, where the switch says nothing about what cmd.e means. Reading the direction from the built animation keeps one source for the rule and leaves unknown types alone. The cost is one short-lived animation object per plain step, which is probably harmless since it is never started on the view.

Edge cases. For unknown types the animation is already null, so the flag has no effect and the fade stays 0 to 1, the same as today. Type 11 never sets subtype, but subtype does not matter once the animation is dropped. Type 3 gets a Random that is thrown away with the animation. The reversed range works with the eased path, because apply passes end minus start as the delta. A fade from 1 to 0 passes 1 and -1, which probably eases from opaque to transparent if the easing adds delta scaled by progress to start.

Take type 1 with cmd.e equal to 0 and plainFade true. Today the step would start a StyledFadeAnimation with direction 1. With the flag, animation is null, start is 1 and end is 0, and apply calls SOAnimationEasings.a with 1 and -1. Take type 5 with cmd.e equal to 0.5: direction is 0, so the range stays 0 to 1 and apply passes 0 and 1. With plainFade false, both commands build and start their view animations exactly as before.

Several comments need updating so they stay true. The class description should mention the plain fade. The comment on start and end should say they can run from 1 to 0. The new field and constructor each get a short doc comment, and the new block after the switch explains why it matches what start leaves behind.

A test should pin down a few cases. With plainFade true and cmd.e equal to 0 for a known type, animation should be null, start 1 and end 0. With cmd.e non-zero, the range should be 0 to 1. With plainFade true and an unknown type, nothing should change. With the three-argument constructor, animation should be non-null and start and end should keep their defaults of 0 and 1.

@@ -16,13 +16,15 @@
  * end by the step's progress. The constructor maps fade command types 1 to 13 to a
  * StyledFadeAnimation or RandomFadeAnimation variant. Other types leave animation null, so only
  * the eased opacity is used. start either calls the base start or cuts a running view animation
- * short, leaving the layer at its final opacity.
+ * short, leaving the layer at its final opacity. A plain fade drops the view animation once it is
+ * built and eases opacity in the direction that animation would have faded instead.
  */
 public final class FadeStep extends Effect {
     public final AnimationPlayer host;
     public ViewAnimation animation;
     /**
-     * These give the opacity range for the eased path, fading from 0 to 1 by default.
+     * These give the opacity range for the eased path, fading from 0 to 1 by default. A plain
+     * fade whose view animation would have ended transparent runs them from 1 to 0 instead.
      */
     public float start;
     public float end;
@@ -31,8 +33,22 @@
      */
     public int type;
     public final AnimationLayerView layerView;
+    /**
+     * True when the step never plays a view animation and only eases state.opacity, following
+     * the direction the view animation would have faded in.
+     */
+    public final boolean plainFade;
 
     public FadeStep(AnimationPlayer host, SOAnimationFadeCommand cmd, AnimationLayerView layerView) {
+        this(host, cmd, layerView, false);
+    }
+
+    /**
+     * Builds the step like the three-argument constructor. When plainFade is true, the view
+     * animation is dropped once built and its direction decides the eased opacity range instead.
+     */
+    public FadeStep(AnimationPlayer host, SOAnimationFadeCommand cmd, AnimationLayerView layerView,
+            boolean plainFade) {
         super(host);
         this.host = host;
         animation = null;
@@ -40,6 +56,7 @@
         end = 1.0f;
         type = 0;
         this.layerView = layerView;
+        this.plainFade = plainFade;
         // Every case builds its animation the same way. The duration is k times 1000 truncated to
         // int, so k of 1.25 gives 1250. Direction is 1 when e is exactly 0 and 0 otherwise. In
         // each case that reads the command's subtype, the final subtype is cmd.c.
@@ -130,6 +147,19 @@
             // Unknown types keep animation null, so this step only eases opacity.
             default:
                 break;
+        }
+        // A plain fade keeps the view animation only long enough to read its direction, then
+        // clears it so apply and start take the eased path. Direction 0 ends fully opaque and any
+        // other direction ends transparent, matching what start leaves when it cuts one short.
+        if (plainFade && animation != null) {
+            if (animation.direction == 0) {
+                start = 0.0f;
+                end = 1.0f;
+            } else {
+                start = 1.0f;
+                end = 0.0f;
+            }
+            animation = null;
         }
         host.getClass();
     }
